When a job file cannot be read, the error does not say where the problem is. A bad value in one of hundreds of samples, a non-numeric follow-up step limit, or a broken tag produces only the bare parser or conversion message, such as `For input string: "ten"`. Users then have to search the file by hand. Opening a job should report the place that stopped it: the line and column for malformed XML, or for a bad value whether it was in the job, the follow-up job or sample number N, along with the property name and the offending text. The original failure should stay available as the cause.

Today `readJob` has four ways to fail on a bad value or malformed XML, and none of them tells the user where the problem is.

The first is the parser. `DocumentBuilder.parse` throws a `SAXParseException` for malformed XML. That exception carries a line and a column, but its message is only the parser's own text. `readJob` lets it pass straight through.

The second is `readBean`, which runs both for the job's own properties and for the follow-up sample bean. When `parsePropertyValue` or `setPropertyValue` fails, it rethrows the exception unchanged, so the property name and the text that failed are lost.

The third is `readSample`, which calls `sample.parseProperty` for static properties. Anything that call throws leaves the method without a sample number or property name.

The fourth is `readFollowUp`, which calls `Integer.valueOf` on the `maxSteps` attribute. Its own javadoc says a non-integer there throws `NumberFormatException`, and that this ends `readJob`.

Here is one concrete case. A file holds `<followUp maxSteps="ten" .../>`. Today `readJob` ends with a `NumberFormatException` whose message is `For input string: "ten"`, and nothing mentions the follow-up job or `maxSteps`. A bad static value in the third `sample` element is similar: the message is whatever the sample's parser says, and the file may contain many samples. `JobOpenAction` reads each chosen file through `readJob` and probably shows the exception message to the user, so that message is all the user gets.

The goal is one exception type for "this job file cannot be read here". Its message starts with the place, then the property name and text when they are known, then the cause's message. The original exception is kept as the cause. I will make it a public static nested class, `JobFileException`, so the change stays inside this utility class and callers need no new import to catch `Exception` as they do now. I also give it getters for the location, property name and text, so a dialog or test can check them without parsing the message. The message is built once in the constructor from those three values and the cause. If the cause has no message, the cause's class name is used instead, so the text never ends in "null".

I considered two other approaches. One is to have `readJob` collect problems into a list and keep reading. That would change what a bad file produces today: a half-filled job instead of a failure. It would also need a new way to hand back the list, which the task does not ask for. The other is to attach DOM line numbers to every element through a SAX-based builder. Line numbers for values would be nice, but the JDK `DocumentBuilder` does not record them, and building that tracking is far out of proportion. The element's logical place, "Sample 3" or "Follow-up job", is enough to find the value, because the samples are read in document order. `writeJob` also writes one `sample` element per row in row order, so sample N is probably row N in the table. For malformed XML, though, the parser already knows the line and column, so I report those.

The location strings follow the structure of the file. Job properties are reported as "Job" and follow-up bean properties as "Follow-up job". Samples are reported as "Sample N", with N counted from 1 over the `sample` elements of the root in document order. `maxSteps` is an attribute, not a property element, so it is reported as "Follow-up job, attribute maxSteps" with no property name. In that example the new message is `Follow-up job, attribute maxSteps, value "ten": For input string: "ten"`. The cause is still the `NumberFormatException`.

The sample counter lives in `readJob`'s child loop. It is pre-incremented only in the `sample` branch, so the whitespace text nodes and the `followUp` element never advance it. That is why `readSample` gains an `int number` parameter. `readSample` is private, so no caller outside the class is affected. The same holds for `readBean`, which gains a location string. Its two call sites, one in `readJob` and one in `readFollowUp`, pass "Job" and "Follow-up job".

In `readBean`, the old `catch (Exception e) { throw e; }` plus `catch (Throwable t)` becomes a single `catch (Throwable t)` that wraps into the new exception. This keeps the old guarantee that callers only need to catch `Exception`, which the comment there describes, and adds the place to every failure rather than only to non-Exception throwables. I fix that comment to say so. I also read the name attribute and the text content into locals once, so the values in the message are exactly those used in the failed call.

In `readSample`, the wrap covers both branches, `parseProperty` and `setProperty`. The existing comment says values the bean refuses are kept as bad values, so `setProperty` probably does not throw for ordinary bad input. Wrapping it anyway costs nothing and keeps the message consistent if it ever does. I catch `Exception` there, not `Throwable`, because that method never wrapped errors before, and I do not want to change how an `Error` travels out of it.

For the parser, a `catch (SAXParseException e)` goes between the existing `try` and `finally`. The `finally` still closes the stream on that path, because the catch rethrows and the `finally` runs after it. Other parser failures without a position, such as an `IOException` from the stream or a plain `SAXException`, still pass through unchanged. I have no better place to name for them. The "Not a job file" and "Unknown job type" messages are also left as they are. They already say what is wrong, and they concern the root, which needs no locating.

Some caller-visible differences remain. Failures in bean values, sample values, `maxSteps` and malformed XML now arrive as `JobFileException` rather than their original types, with a longer message. Code that catches `Exception`, as the open action probably does, sees only the better text. Code that caught `NumberFormatException` specifically around `readJob` would no longer match. I do not expect such code, and the javadoc of `readJob` promises only `Exception`. I extend that javadoc, and the one on `readFollowUp`, which would otherwise still claim that `NumberFormatException` ends `readJob`. `writeJob` and the file format are untouched, so the round trip in `DirectorJobsTest` is unaffected.

A test should write a valid job and then break it in a few specific ways. First, put `maxSteps="ten"` on `followUp` and check for location "Follow-up job, attribute maxSteps", text "ten" and a `NumberFormatException` cause. Second, put an unparsable value on a static property of the second `sample` and check for "Sample 2" with that property's name. Third, truncate the file after the root's opening tag and check that the location starts with "Line". A file that still reads correctly must produce the same job as before.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import rentarel.ssi.director.DirectorModule;
 import rentarel.ssi.director.Job;
@@ -57,7 +58,10 @@
      * Reads a job from the stream, which is closed. The job is not added to the queue.
      *
      * @throws Exception if the file is not a job file, names an unknown job type, or holds a
-     *         value that cannot be parsed
+     *         value that cannot be parsed. Malformed XML and values that cannot be parsed are
+     *         reported as a {@link JobFileException} whose message says where reading stopped:
+     *         the line and column for malformed XML, or the job, the follow-up job or the sample
+     *         number, with the property name and its text, for a bad value.
      */
     public static Job readJob(InputStream in, DirectorModule module) throws Exception
     {
@@ -65,6 +69,12 @@
         try
         {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+        catch (SAXParseException e)
+        {
+            // The parser knows the position; other parser failures pass through unchanged.
+            throw new JobFileException("Line " + e.getLineNumber() + ", column " + e.getColumnNumber(),
+                null, null, e);
         }
         finally
         {
@@ -89,19 +99,21 @@
             job.setDirectory(new File(root.getAttribute("directory")));
         // readBean looks only at direct children of the root, so the property elements nested in
         // followUp and sample are not taken as job properties here.
-        readBean(root, type.getJobBeanWrapper(), job.getJobBean());
+        readBean(root, type.getJobBeanWrapper(), job.getJobBean(), "Job");
 
         // getChildNodes also returns the whitespace text nodes of indented output; their names
         // match neither case and they are skipped. Samples are added in document order, so rows
-        // come back in the order writeJob wrote them.
+        // come back in the order writeJob wrote them. Samples are numbered from 1 in that order
+        // for error messages; only sample elements advance the number.
         NodeList children = root.getChildNodes();
+        int sampleNumber = 0;
         for (int i = 0; i < children.getLength(); i++)
         {
             Node node = children.item(i);
             if (node.getNodeName().equals("followUp"))
                 readFollowUp((Element) node, job.getPostJobParams(), module);
             else if (node.getNodeName().equals("sample"))
-                job.addSample(readSample((Element) node, type, job));
+                job.addSample(readSample((Element) node, type, job, ++sampleNumber));
         }
         // Set only after the follow-up and samples are read. getAttribute gives an empty string
         // for an absent attribute, and Boolean.valueOf reads that, like any text other than true
@@ -173,9 +185,10 @@
      * getElementsByTagName matches property elements at any depth below the sample. Each one is
      * mapped by name through the sample info, and names the type does not know are skipped.
      * Properties the info marks static are parsed from text by the sample; the others are handed
-     * to it as text.
-     */
-    private static Sample readSample(Element element, JobType type, Job job) throws Exception
+     * to it as text. A failure is reported with the sample's number, counted from 1 in document
+     * order, and the property's name and text.
+     */
+    private static Sample readSample(Element element, JobType type, Job job, int number) throws Exception
     {
         Sample sample = new Sample(type, job);
         SampleInfo info = type.getSampleInfo();
@@ -183,14 +196,23 @@
         for (int i = 0; i < properties.getLength(); i++)
         {
             Element property = (Element) properties.item(i);
-            int index = info.getPropertyIndex(property.getAttribute("name"));
+            String name = property.getAttribute("name");
+            int index = info.getPropertyIndex(name);
             if (index == -1)
                 continue;
+            String text = property.getTextContent();
             // Bean values that the bean refuses are kept as bad values, as when typed in
-            if (info.isStaticProperty(index))
-                sample.parseProperty(index, property.getTextContent());
-            else
-                sample.setProperty(index, property.getTextContent());
+            try
+            {
+                if (info.isStaticProperty(index))
+                    sample.parseProperty(index, text);
+                else
+                    sample.setProperty(index, text);
+            }
+            catch (Exception e)
+            {
+                throw new JobFileException("Sample " + number, name, text, e);
+            }
         }
         return sample;
     }
@@ -199,7 +221,7 @@
      * Each optional attribute is applied only when present, so an absent one keeps the value
      * params already holds. The three flags are always set, and an absent flag reads as false. A
      * maxSteps that is not a decimal integer makes Integer.valueOf throw NumberFormatException,
-     * which ends readJob.
+     * which is reported with the attribute name and its text and ends readJob.
      */
     private static void readFollowUp(Element element, PostJobParams params, DirectorModule module)
         throws Exception
@@ -211,7 +233,7 @@
         // The follow-up sample bean's values are the followUp element's own property children, as
         // writeFollowUp writes them.
         if (params.getSampleBean() != null)
-            readBean(element, params.getType().getSampleBeanWrapper(), params.getSampleBean());
+            readBean(element, params.getType().getSampleBeanWrapper(), params.getSampleBean(), "Follow-up job");
         if (element.hasAttribute("name"))
             params.setName(element.getAttribute("name"));
         if (element.hasAttribute("directory"))
@@ -226,7 +248,17 @@
             params.setConstrainByValue(element.getAttribute("constrainByValue"));
         params.setUseConstraint(Boolean.valueOf(element.getAttribute("useConstraint")).booleanValue());
         if (element.hasAttribute("maxSteps"))
-            params.setMaxSteps(Integer.valueOf(element.getAttribute("maxSteps")));
+        {
+            String text = element.getAttribute("maxSteps");
+            try
+            {
+                params.setMaxSteps(Integer.valueOf(text));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JobFileException("Follow-up job, attribute maxSteps", null, text, e);
+            }
+        }
         params.setUseMaxSteps(Boolean.valueOf(element.getAttribute("useMaxSteps")).booleanValue());
         params.setActive(Boolean.valueOf(element.getAttribute("active")).booleanValue());
     }
@@ -260,9 +292,11 @@
     /**
      * Only direct property children whose name the wrapper knows and marks editable are applied,
      * so read-only properties in a file are ignored. Each text is parsed by the wrapper and then
-     * set on the bean.
-     */
-    private static void readBean(Element element, BeanWrapper wrapper, Object bean) throws Exception
+     * set on the bean. A failure is reported with the given location and the property's name and
+     * text.
+     */
+    private static void readBean(Element element, BeanWrapper wrapper, Object bean, String location)
+        throws Exception
     {
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -270,22 +304,20 @@
             Node node = children.item(i);
             if (!node.getNodeName().equals("property"))
                 continue;
-            int index = wrapper.getPropertyIndex(((Element) node).getAttribute("name"));
+            String name = ((Element) node).getAttribute("name");
+            int index = wrapper.getPropertyIndex(name);
             if (index == -1 || !wrapper.isPropertyEditable(index))
                 continue;
-            // Exceptions pass through unchanged; any other Throwable, such as an Error from the
-            // wrapper, is wrapped so callers need only catch Exception.
+            String text = node.getTextContent();
+            // Every Throwable, including an Error from the wrapper, is wrapped with the place it
+            // came from, so callers need only catch Exception and can tell which value failed.
             try
             {
-                wrapper.setPropertyValue(bean, index, wrapper.parsePropertyValue(index, node.getTextContent()));
-            }
-            catch (Exception e)
-            {
-                throw e;
+                wrapper.setPropertyValue(bean, index, wrapper.parsePropertyValue(index, text));
             }
             catch (Throwable t)
             {
-                throw new Exception(t.getMessage(), t);
+                throw new JobFileException(location, name, text, t);
             }
         }
     }
@@ -325,4 +357,69 @@
         if (value != null)
             element.setAttribute(name, value.toString());
     }
+
+    /**
+     * A job file that readJob cannot read, with the place where reading stopped. The message is
+     * the place, then the property name and its text when known, then the cause's message, e.g.
+     * Sample 3, property "position", value "x": followed by the reason. The original failure is
+     * kept as the cause.
+     */
+    public static class JobFileException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String location;
+        private final String propertyName;
+        private final String text;
+
+        /**
+         * @param location where in the file, e.g. "Sample 3" or "Line 5, column 12"
+         * @param propertyName the property being read, or null
+         * @param text the text that could not be used, or null
+         * @param cause the original failure
+         */
+        public JobFileException(String location, String propertyName, String text, Throwable cause)
+        {
+            super(buildMessage(location, propertyName, text, cause), cause);
+            this.location = location;
+            this.propertyName = propertyName;
+            this.text = text;
+        }
+
+        /**
+         * Where in the file reading stopped.
+         */
+        public String getLocation()
+        {
+            return location;
+        }
+
+        /**
+         * The property being read, or null if the problem is not in a property.
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * The text that could not be used, or null.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        private static String buildMessage(String location, String propertyName, String text, Throwable cause)
+        {
+            StringBuilder message = new StringBuilder(location);
+            if (propertyName != null)
+                message.append(", property \"").append(propertyName).append('"');
+            if (text != null)
+                message.append(", value \"").append(text).append('"');
+            String reason = cause.getMessage();
+            message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+            return message.toString();
+        }
+    }
 }
